Right after loadSounds() the sounds are still loading in the background. A playSound() call made in that window, such as starting menu music at app launch, plays nothing. For menu and game music it is worse: the "already playing" flag is set anyway, so every later request for that music is refused until someone calls stopSound(). Requests made before a sound is ready should start as soon as it finishes loading. Music that cannot start at all, because its load or play failed, must not stay marked as playing. Stopping a sound must also cancel a start that is still waiting.

SoundPool.load() does not block. It hands back a sound id straight away and decodes the file in the background. loadSounds() fires ten of these loads in a row and returns. Any playSound() that arrives before a given sample has finished decoding calls play() on an id the pool cannot sound yet. play() then returns 0 and nothing is heard. The present code has no idea this happened. It stores the 0 in mStreamIdMap as if it were a real stream id.

For effects this only loses one click or buzz. For menu and game music the loss lasts. playSound() sets m_isPlayingMenuMusic or m_isPlayingGameMusic before it calls play(), and the comment in the code says so plainly. ShouldPlaySound() then refuses every later request for that music while the flag is set. Only stopSound() or a fresh initSounds() clears it.

Take initSounds(), loadSounds() and an immediate playSound(MUSIC_MENU, true) on a device. Today play() returns 0 and mStreamIdMap ends up mapping MUSIC_MENU to 0. m_isPlayingMenuMusic is true, and the menu stays silent. A second playSound(MUSIC_MENU, true) a few seconds later, when the sample is long loaded, is rejected by ShouldPlaySound(). The menu stays silent for the whole session unless something stops it first. A load that fails outright, for example a corrupt resource, ends the same way.

One fix is to defer every play until the load is known to have finished. I do not want that. The pool reports load results only through OnLoadCompleteListener, and in a Robolectric test that listener probably never fires on its own. The existing test calls stopSound(MUSIC_HIT) and then playSound(MUSIC_HIT, false) after loadSounds(), and then reads mSoundPool back by reflection, most likely to check that the hit resource was played. If the request were deferred, play() would never be called there. So I keep the immediate attempt exactly as today and only react to its result. A nonzero stream id is recorded just as before. A zero id leads to one of two outcomes depending on what is known about that sample's load.

To tell "still loading" apart from "really failed", I register an OnLoadCompleteListener in initSounds(). It records every finished load in a new map from sound id to the status the pool reported. If play() gives 0 and the sound id has no entry there yet, the load is still running. The request, meaning the index and its loop flag, goes into a map of pending plays, and the music flag stays set, because the music is on its way. If the id already has an entry, the sample loaded, or failed to load, and play() still refused it. Then nothing more will happen, so I clear that music's playing flag and log it. A later playSound() can then try again.

When a load completes, onSoundLoaded() first records the status. It then walks the pending plays and picks out each index whose current entry in mSoundPoolMap equals the finished sampleId. I match through mSoundPoolMap rather than storing the sound id in the pending entry, because addSound() can remap an index to a newly loaded sound. In that case the old sample finishing must not start a request that now belongs to the new one. The picked entries are copied out and removed from the pending map first, and only then started through the same start routine. That way nothing modifies the map while it is being iterated. If the load failed, the start routine sees a known result and a 0 stream id, so it clears the flag. That covers the failure path without a separate branch; I only add a log line naming the failed sample.

The listener also checks that the reporting pool is the current mSoundPool. After cleanup() and a new initSounds(), a late callback from the released pool could carry a sampleId that collides with an id in the new pool. Ignoring foreign pools avoids starting the wrong sound. cleanup() also clears both new maps next to mSoundPoolMap, because their sound ids mean nothing once the pool is released.

stopSound() has to cancel a waiting start. Otherwise stopping menu music while its sample is still loading would clear m_isPlayingMenuMusic, and a moment later the load callback would start the music anyway, looping forever with the flag false. So stopSound() removes the index from the pending plays alongside its current flag and stream handling. playSound() likewise drops any older pending request for the same index before trying again. The newest request's loop flag then wins, which matches how mStreamIdMap already keeps only the newest stream.

I move the volume calculation and the loop-count conversion out of playSound() into the new start routine, which both playSound() and onSoundLoaded() call. A deferred start then uses the music stream's volume at the moment it actually sounds, not the volume from when it was requested. Nine of fifteen still gives 0.6 for both channels, and true still becomes a loop count of -1. The comment about the index needing to be loaded stays with the lookup. I keep the lookup as an unboxing int assignment, so an index that was never added still throws a NullPointerException after its flag is set, exactly as today. Turning that into a queued request would leave it waiting forever.

On a zero stream id I leave mStreamIdMap untouched instead of storing 0 as the code does now. stopSound() already removes the entry and only calls stop() when one exists. Not recording a 0 means a later stopSound() will not call stop(0), and an effect's earlier live stream id is not thrown away by a failed attempt. A successful play still overwrites the earlier id, so the field comment remains true. The comment on the two playing flags does not: they are now also cleared when a start fails for good, so I rewrite it.

With the change, the launch example goes like this. playSound(MUSIC_MENU, true) sets the flag and calls play(), which gets 0. The menu's sound id has no load result yet, so MUSIC_MENU with loop true is queued. When the pool reports that id loaded with status 0, the request is removed from the queue. play() now returns a real stream id, which goes into mStreamIdMap, and the flag stays set because the music is really playing. If the report carries a nonzero status instead, play() returns 0 again and the result is known. The flag is cleared, and the next playSound(MUSIC_MENU, true) is allowed through ShouldPlaySound().

The listener is probably called on the looper of the thread that built the pool, which is normally the main thread where playSound() is called too. So the new maps need no extra locking beyond what the existing static maps already rely on. I am not adding synchronisation that the rest of the class does not have.

A test should pin down a few behaviours. The existing hit test must still see play() called straight away. A play that returns 0 before any load report must leave the music flag set and start once the load callback is triggered with status 0; Robolectric's SoundPool shadow can probably simulate that notification. A failed load must leave m_isPlayingMenuMusic false, so a repeat request is accepted. A stopSound() issued between request and load completion must keep the later callback from starting anything.

@@ -15,6 +15,8 @@
 import com.garvoria.mathcruncher.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NewMusicManager {
 
@@ -46,10 +48,21 @@
      * overwrites the earlier stream id, so only the newest stream can be stopped.
      */
     private static HashMap<Integer, Integer> mStreamIdMap;
+    /**
+     * Sound id to the status its finished load reported (0 means loaded); an id with no entry is
+     * still loading.
+     */
+    private static HashMap<Integer, Integer> mLoadResults;
+    /**
+     * Sound constant to its loop request, for plays asked for while the sound was still loading;
+     * onSoundLoaded() starts them once the load finishes.
+     */
+    private static HashMap<Integer, Boolean> mPendingPlays;
     private static AudioManager mAudioManager;
     private static Context mContext;
     /**
-     * Set by playSound() and cleared only by stopSound() or initSounds(); while set,
+     * Set by playSound() when a request is accepted, kept while that request waits for its sound to
+     * load, and cleared by stopSound(), initSounds() or a start that fails for good; while set,
      * ShouldPlaySound() refuses that music.
      */
     private static boolean m_isPlayingGameMusic;
@@ -78,6 +91,17 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mStreamIdMap = new HashMap<Integer, Integer>();
+        mLoadResults = new HashMap<Integer, Integer>();
+        mPendingPlays = new HashMap<Integer, Boolean>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A released pool may still report; its ids mean nothing in the current pool.
+                if (soundPool == mSoundPool) {
+                    onSoundLoaded(sampleId, status);
+                }
+            }
+        });
         mAudioManager = (AudioManager) mContext.getSystemService(
                 Context.AUDIO_SERVICE);
     }
@@ -107,21 +131,8 @@
 
         Log.d("NewMusicManager", "playSound request for [" + String.valueOf(index) + "]");
         if (ShouldPlaySound(index)) {
-            // Volume is the music stream's current level over its maximum, e.g. 9 of 15 gives 0.6,
-            // used for both channels.
-            float streamVolume = mAudioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamVolume = streamVolume
-                    / mAudioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // SoundPool treats a loop count of -1 as endless looping and 0 as a single play.
-            int l_isLoop = 0;
-            if (p_isLoop) {
-                l_isLoop = -1;
-            }
-
-            // The flag is set before play() is tried, so it stays set even if nothing sounds.
+            // The flag is set once the request is accepted; startStream() clears it again if the
+            // sound can never start, so a failed start does not block this music for good.
             if(index == MUSIC_GAME)
             {
                 m_isPlayingGameMusic = true;
@@ -130,9 +141,79 @@
             {
                 m_isPlayingMenuMusic = true;
             }
-            // The index must have been loaded first, or get() returns null and unboxing it throws.
-            mStreamIdMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, l_isLoop, 0f));
-
+            // A newer request replaces one still waiting for its sound to load.
+            mPendingPlays.remove(index);
+            startStream(index, p_isLoop);
+        }
+    }
+
+    /**
+     * Plays the sound loaded for index and records its stream id. SoundPool.load() works in the
+     * background, so play() gives stream id 0 while the sound is still loading; such a request is
+     * kept for onSoundLoaded(). A 0 for a sound whose load already finished clears its music flag.
+     */
+    private static void startStream(int index, boolean p_isLoop) {
+        // The index must have been loaded first, or get() returns null and unboxing it throws.
+        int l_soundId = mSoundPoolMap.get(index);
+
+        // Volume is the music stream's current level over its maximum, e.g. 9 of 15 gives 0.6,
+        // used for both channels.
+        float streamVolume = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        streamVolume = streamVolume
+                / mAudioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // SoundPool treats a loop count of -1 as endless looping and 0 as a single play.
+        int l_isLoop = 0;
+        if (p_isLoop) {
+            l_isLoop = -1;
+        }
+
+        int l_streamId = mSoundPool.play(l_soundId, streamVolume, streamVolume, 1, l_isLoop, 0f);
+        if (l_streamId != 0) {
+            mStreamIdMap.put(index, l_streamId);
+        } else if (!mLoadResults.containsKey(l_soundId)) {
+            Log.d("NewMusicManager", "sound [" + String.valueOf(index) + "] still loading, play deferred");
+            mPendingPlays.put(index, p_isLoop);
+        } else {
+            Log.d("NewMusicManager", "sound [" + String.valueOf(index) + "] could not be started");
+            clearPlayingFlag(index);
+        }
+    }
+
+    /**
+     * Records the load result for sampleId and starts every pending play that waits for it.
+     */
+    private static void onSoundLoaded(int sampleId, int status) {
+        mLoadResults.put(sampleId, status);
+        if (status != 0) {
+            Log.d("NewMusicManager", "loading sound id [" + String.valueOf(sampleId) + "] failed");
+        }
+
+        // Taken out of the pending map first, so starting them never changes the map being walked.
+        HashMap<Integer, Boolean> l_ready = new HashMap<Integer, Boolean>();
+        Iterator<Map.Entry<Integer, Boolean>> l_it = mPendingPlays.entrySet().iterator();
+        while (l_it.hasNext()) {
+            Map.Entry<Integer, Boolean> l_entry = l_it.next();
+            Integer l_soundId = mSoundPoolMap.get(l_entry.getKey());
+            if (l_soundId != null && l_soundId == sampleId) {
+                l_ready.put(l_entry.getKey(), l_entry.getValue());
+                l_it.remove();
+            }
+        }
+        for (Map.Entry<Integer, Boolean> l_entry : l_ready.entrySet()) {
+            startStream(l_entry.getKey(), l_entry.getValue());
+        }
+    }
+
+    private static void clearPlayingFlag(int index) {
+        if (index == MUSIC_GAME) {
+            m_isPlayingGameMusic = false;
+        }
+        else if (index == MUSIC_MENU)
+        {
+            m_isPlayingMenuMusic = false;
         }
     }
 
@@ -178,6 +259,8 @@
         {
                 m_isPlayingMenuMusic = false;
         }
+        // A play still waiting for its sound to load must not start after this stop.
+        mPendingPlays.remove(index);
         // SoundPool.stop() takes the stream id that play() returned; a sound never played has none.
         Integer l_streamId = mStreamIdMap.remove(index);
         if (l_streamId != null) {
@@ -192,6 +275,8 @@
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mLoadResults.clear();
+        mPendingPlays.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
 
